Binding a user-report row does work for views the row then hides. The description's markup is built and parsed even when the content is empty or the entry is a user report, and the reported user's image is requested even when the report icon is gone. In a scrolling list this cost is paid on every bind. A row should spend that effort only on what it shows. Visible rows must look the same as now. A hidden description may hold no text, and a hidden report icon may keep its earlier image.

This binding pass runs each time a row receives a user, and a list reuses rows as it scrolls, so whatever the pass does is repeated many times on the main thread. That makes its most expensive steps worth a look. Two stand out: turning the description into styled text with Html.fromHtml, and asking loadUserImage for the reported user's picture. Most of the rest is getters, comparisons and setters on views.

The description is the clearer waste. At present the pass fetches the label from resources, puts it inside bold tags, joins it with the content, and hands the result to Html.fromHtml as soon as the model has been read. Only afterwards does it work out whether titleText is shown. The answer is no whenever the content is empty or the type is REPORT_USER, and by then the parse has already happened. The parsed text is still assigned to a view that is set to GONE a line later.

The cause is the order of the steps. The two facts that settle visibility, contentEmpty and reportUser, are both known before the markup string is built. Nothing about the decision depends on the parsed text. Between the facts and the decision sits a chain of extra bits in the local dirtyFlags: 0x80 or 0x40 for the report type, 0x8 or 0x4 for content, 0x20 or 0x10 for the final choice. Only 0x8 is ever tested in these lines, and it merely repeats hasContent.

Once I unwind that chain, it reduces to one expression: the description shows when the content is not empty and the entry is not a report. With bit 0x8 set, showDescription takes the value of !reportUser; without it, the value is false; and a later check forces false again if hasContent is false. So I can compute showDescription directly as !contentEmpty && !reportUser, ahead of any string work, and let it guard the resource lookup, the concatenation and the parse together.

Take a model with content Hello and type REPORT_USER. Under the present lines the label is looked up, the bold markup followed by Hello is parsed, titleText receives the result, and its visibility becomes GONE. Under the new lines showDescription is false at once, descriptionText is null, and the visibility is GONE as before. An empty content with any other type follows the same path: today a markup string holding nothing but the bold label is parsed for a hidden view, and afterwards nothing is parsed.

Now take content Hello with a type of POST. The description is visible both before and after, and it is built from the same label, the same tags and the same content by the same call, so the reader sees identical text. What changes is on the other side of the row: reportedUserVisibility is GONE, yet the present lines still call loadUserImage for reportIcon. With the new lines that call is made only when reportUser is true, so this row requests just the picture for userLogoImage.

Null content deserves care, because it is easy to alter by accident here. The present check treats null as not empty, so such a row shows the description, and string concatenation puts the word null after the label. That looks odd, but it is a question of what the row displays and not of how fast it binds. I keep contentEmpty exactly as it is, so a null content still shows and still reads the same. The comment next to it should say so, since the next reader will wonder.

When the description is hidden I have to choose what titleText holds. Skipping the assignment altogether would be the cheapest option, but a reused row would then carry the previous entry's description in a hidden view. Passing null to TextViewBindingAdapter.setText clears it instead, and costs little, since the view is left alone when there is nothing to change. The observable difference is that code reading titleText while it is GONE now finds it empty where it used to find the parsed text. I consider that acceptable, and the task allows for it.

For the report icon I make the opposite choice and leave its image untouched while it is hidden. Clearing the drawable directly would bypass loadUserImage, and if that adapter remembers which id it last loaded for a view, a later request for the same id might be skipped and the icon would stay blank. Every pass that makes the icon visible also calls loadUserImage with the current id, so the right picture is always requested. An earlier picture may remain until the load finishes, which is probably already the case when one report row is reused for another.

There is one assumption behind skipping that call: that loadUserImage only deals with the image of the view it is given. If it also changed the view's visibility or did some bookkeeping that other code depends on, hidden rows would miss it. The name and its two arguments suggest it does neither, but it still has to be checked. A load already under way when a row turns from a report into something else would now finish into a hidden icon, which is harmless, because the next showing issues its own request.

I also considered remembering the last parsed description and reusing it when the same user is bound again. That would help a repeated setUser on an unchanged model, but it adds state to every row and does nothing for the common case in a scrolling list, where each bind brings a different entry. Dropping work whose result is never displayed needs no state and no invalidation rule, so it is the better first step.

With the decision made early, the rest of the pass can be simpler. The else branches of the 0x3 tests exist only to give placeholder values to variables that a pass with neither bit set never reads. If the view writes sit in the same block as the reads, the placeholder branch and the repeated tests have no purpose. A pass with neither bit set still writes nothing. The descriptionVisibility variable then has to be declared with the other locals, and hasContent is no longer needed.

Some comments would become untrue and need to follow. The header says the description is built before the pass decides which views show, which is the order I am reversing. The remark in setUser says that any new user rewrites every bound view, and that no longer holds for the image of a hidden report icon. The flag update, the notification and the rebind request around that remark stay as they are, so setting the same user again still gets a full pass.

A test should cover the combinations of content and type: Hello with REPORT_USER gives a GONE, empty titleText and a visible icon; Hello with another type gives visible text equal to the parsed label and content; an empty string gives GONE with either type; and a null content with a non-report type stays visible. It should also reuse one binding, going from a shown description to a report and back, to check that the text clears and returns. Recording the loadUserImage calls would confirm that reportIcon is requested only for reports and userLogoImage on every pass.

@@ -2,8 +2,9 @@
  * Binds a user-report list item from one ReportEntityModel variable, user. The constructor maps
  * eight slots into the base class, looks up two more image views by id, clears tags and schedules
  * a pass. setUser stores the model and sets bit 0x1; executeBindings reads the model with a null
- * check at each step, builds the bolded description, decides which views show, and sets texts,
- * visibilities and the two user images.
+ * check at each step, decides which views show, and sets texts, visibilities and the two user
+ * images. The bolded description is built, and the reported user's image loaded, only in a pass
+ * that shows them.
  */
 package app.databinding;
 
@@ -122,7 +123,7 @@
         java.lang.String reportedUserId;
         java.lang.String reportedUserName;
         int reportedUserVisibility;
-        boolean hasContent;
+        int descriptionVisibility;
         Spanned descriptionText;
         java.lang.String formattedTime;
         java.lang.String userId;
@@ -158,19 +159,20 @@
             } else {
                 reportUser = false;
             }
-            if ((dirtyFlags & 0x3L) != 0) {
-                if(reportUser) {
-                    dirtyFlags |= 0x80L;
-                }
-                else {
-                    dirtyFlags |= 0x40L;
-                }
-            }
-            // An empty content string makes hasContent false, which hides the description further
-            // down.
+            // An empty content string or a report hides the description. A null content does not
+            // count as empty, so it still shows.
             boolean contentEmpty = content != null ? content.isEmpty() : false;
-            // read ("<b>") + (titleText.getResources().getString(R.string.Description)) + (": </b>") + (user.content)
-            java.lang.String descriptionHtml = "<b>" + titleText.getResources().getString(R.string.Description) + ": </b>" + content;
+            boolean showDescription = !contentEmpty && !reportUser;
+            if(showDescription) {
+                // Parsing the markup is costly for a list row, so it is done only for a description
+                // that shows.
+                // read ("<b>") + (titleText.getResources().getString(R.string.Description)) + (": </b>") + (user.content)
+                java.lang.String descriptionHtml = "<b>" + titleText.getResources().getString(R.string.Description) + ": </b>" + content;
+                descriptionText = Html.fromHtml(descriptionHtml);
+            } else {
+                // Null clears the hidden view, so a reused row keeps no text of an earlier user.
+                descriptionText = null;
+            }
             if(userReportedDetails != null) {
                 reportedUserId = userReportedDetails.getId();
                 reportedUserName = userReportedDetails.getName();
@@ -181,55 +183,9 @@
             // Example: type REPORT_USER gives VISIBLE for the reported name and the report icon,
             // and any other type gives GONE.
             reportedUserVisibility = reportUser ? android.view.View.VISIBLE : android.view.View.GONE;
-            hasContent = !contentEmpty;
-            descriptionText = Html.fromHtml(descriptionHtml);
-            if ((dirtyFlags & 0x3L) != 0) {
-                if(hasContent) {
-                    dirtyFlags |= 0x8L;
-                }
-                else {
-                    dirtyFlags |= 0x4L;
-                }
-            }
-        } else {
-            reportedUserName = null;
-            hasContent = false;
-            descriptionText = null;
-            reportedUserId = null;
-            reportedUserVisibility = 0;
-            reportUser = false;
-            formattedTime = null;
-            userHasCustomImg = null;
-            userId = null;
-        }
-        boolean showDescription;
-        // Bit 0x8 marks hasContent, so reportUser is read here only when there is content; with
-        // the check below, the result is hasContent and not a report.
-        if ((dirtyFlags & 0x8L) != 0) {
-            showDescription = !reportUser;
-        } else {
-            showDescription = false;
-        }
-        int descriptionVisibility;
-        if ((dirtyFlags & 0x3L) != 0) {
-            if (!hasContent) {
-                showDescription = false;
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                if(showDescription) {
-                    dirtyFlags |= 0x20L;
-                }
-                else {
-                    dirtyFlags |= 0x10L;
-                }
-            }
             // Example: content Hello with type REPORT_USER gives GONE, the same content with
             // another type gives VISIBLE, and an empty content gives GONE either way.
             descriptionVisibility = showDescription ? android.view.View.VISIBLE : android.view.View.GONE;
-        } else {
-            descriptionVisibility = 0;
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
             // TextViewBindingAdapter.setText leaves the view alone when the text is unchanged.
             TextViewBindingAdapter.setText(this.titleText, descriptionText);
             // titleText shows the description rather than a title, descText shows the reported
@@ -239,9 +195,12 @@
             TextViewBindingAdapter.setText(this.descText, reportedUserName);
             this.descText.setVisibility(reportedUserVisibility);
             // The report icon shares the reported name's visibility, and both images get their
-            // user ids through loadUserImage.
+            // user ids through loadUserImage. A hidden report icon keeps its earlier image; every
+            // pass that shows the icon loads the current one.
             this.reportIcon.setVisibility(reportedUserVisibility);
-            app.bindings.CommonBindingAdapters.loadUserImage(this.reportIcon, reportedUserId);
+            if(reportUser) {
+                app.bindings.CommonBindingAdapters.loadUserImage(this.reportIcon, reportedUserId);
+            }
             app.bindings.CommonBindingAdapters.loadUserImage(this.userLogoImage, userId);
         }
     }
@@ -250,8 +209,8 @@
     public void setUser(ReportEntityModel user) {
         this.mUser = user;
         synchronized(this) {
-            // Bit 0x1 lies inside mask 0x3, so any new user, even the same object, recomputes and
-            // rewrites every bound view.
+            // Bit 0x1 lies inside mask 0x3, so any new user, even the same object, gets a full
+            // pass over the bound views; only the image of a hidden report icon is left as it was.
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(129);
